The ridesharing mapper only turns one journey at a time into a RidesharingDomain. A caller with a whole list of ridesharing journeys and one disruption list that applies to all of them has to write its own loop, call transform for each journey, and discard the nulls. It should be possible to map the whole list at once, with the same disruptions attached to each result. The results should follow the journeys' order, null journeys should be left out, and the per-journey result must match the existing two-argument transform exactly.

Today the class has two ways to build a RidesharingDomain, and both take a single Journey. The one-argument form sets the travel duration, the section list and the ridesharing offers. The two-argument form also sets a disruption list that it maps from the List<Disruption> it receives. Both return null when the journey is null. There is no entry point that takes several journeys. The data source picks one journey out of the response by index and maps only that one. Any screen that wants every ridesharing journey with its disruptions has to repeat the loop and the null handling itself.

The need is a batch form built on the disruption-aware overload. Those are the journeys where a disruption list matters, and it is the only variant that cannot come from a generic list helper. BaseDataMapper probably already offers a list transform for the single-argument signature. The disruptions are extra context that the base class knows nothing about, so this class has to supply the batch version itself.

I will add a public transform(List<Journey>, List<Disruption>) that returns List<RidesharingDomain>. It walks the journeys in order and delegates each one to the existing transform(journey, disruptions). A non-null result is appended to a new ArrayList. A null journey gives null from the single-journey method, so it is skipped rather than stored as a null element. A null journey list gives an empty list, not null, so callers can iterate the result without a check.

Delegating to the existing overload, rather than copying its four setter calls into the loop, keeps one definition of what a ridesharing domain contains. If the single-journey mapping changes later, the batch result changes with it. I also considered mapping the disruptions once before the loop and setting the same mapped list on every domain, which would save repeated calls to disruptionDomainDataMapper. I decide against it. It needs a second private path that sets the fields by hand. It would also make every domain share one mutable list instance, so a change made through one domain would show up in all the others. Today every call produces its own list, and the batch form keeps that.

Some examples. Take a list of three entries: a journey with duration 900, a null, and a journey whose duration is null. Under the present lines the caller has to loop, gets 900, null and a domain with -1, and must filter the null out. Under the new lines one call returns a list of two domains, in that order, with travel durations 900 and -1. Each carries the mapped sections and offers of its own journey, plus the mapped shared disruptions. A null or empty journey list returns an empty ArrayList. A null disruptions argument is forwarded unchanged to each single-journey call, exactly as a caller passing null today would see.

One point about overloads needs care. The new method has two parameters, like transform(Journey, List<Disruption>), but its first parameter is a List. After erasure the signatures are transform(List, List) and transform(Journey, List), so they do not clash, and the existing call in the data source, which passes a Journey taken from getJourneys().get(index), still resolves to the single-journey method. Only a literal null as the first argument would become ambiguous, and no caller does that today. The one-argument transform and the inherited list helper are not touched.

Because null journeys are dropped, the positions in the result do not always match the input positions. The data source selects by index in the raw journey list, so anything combining the two must index the raw list, not the mapped one. I will state this in the method's doc comment so nobody assumes the two line up. I need the java.util.ArrayList import next to the existing java.util.List import.

The header comment says "both transform overloads" return null for a null journey and differ only in the disruption list. Once there are three methods, that sentence becomes misleading, so I will reword it to cover the two single-journey overloads and mention the list form. The Javadoc on the two-argument overload will point to the batch variant. The comment on the injected mappers, which says they are reused for every transform call, stays true as written.

A test should mock the three mappers and pass a list made of a journey with duration 900, a null, and a journey with a null duration. It should check that the result has size two, keeps the input order, and has travel durations 900 and -1. It should also check that the disruption mapper is called once for each non-null journey with the given disruption list, and that a null or empty journey list returns an empty list without calling any mapper.

@@ -2,8 +2,10 @@
  * Builds a RidesharingDomain from a Journey by combining the journey duration with the results of
  * injected mappers. Sections go through SectionDomainDataMapper, ridesharing offers through
  * RidesharingOfferDomainDataMapper, and, in the two-argument form, a separately supplied
- * disruption list through DisruptionDomainDataMapper. Both transform overloads return null for a
- * null journey; otherwise they differ only in whether the disruption list is set.
+ * disruption list through DisruptionDomainDataMapper. Both single-journey transform overloads
+ * return null for a null journey; otherwise they differ only in whether the disruption list is
+ * set. A list form maps several journeys against one shared disruption list, skipping null
+ * journeys.
  */
 package com.garlato.navitia.sdk.ui.journey.data.mapper;
 
@@ -12,6 +14,7 @@
 import com.garlato.navitia.sdk.engine.toolbox.base.BaseDataMapper;
 import com.garlato.navitia.sdk.ui.journey.domain.model.RidesharingDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +59,8 @@
 
     /**
      * Same mapping as transform(Journey), plus the given disruptions. They are passed through
-     * without any contributor filtering, unlike RoadmapDomainDataMapper.
+     * without any contributor filtering, unlike RoadmapDomainDataMapper. See
+     * transform(List, List) to map several journeys with the same disruptions.
      */
     public RidesharingDomain transform(Journey journey, List<Disruption> disruptions) {
         if (journey != null) {
@@ -71,4 +75,22 @@
         }
         return null;
     }
+
+    /**
+     * Maps every journey of the list with transform(Journey, List), giving each result the same
+     * disruptions, in list order. Null journeys are skipped, so result positions may differ from
+     * the input positions. A null list gives an empty result.
+     */
+    public List<RidesharingDomain> transform(List<Journey> journeys, List<Disruption> disruptions) {
+        List<RidesharingDomain> ridesharingDomainList = new ArrayList<>();
+        if (journeys != null) {
+            for (Journey journey : journeys) {
+                RidesharingDomain ridesharingDomain = transform(journey, disruptions);
+                if (ridesharingDomain != null) {
+                    ridesharingDomainList.add(ridesharingDomain);
+                }
+            }
+        }
+        return ridesharingDomainList;
+    }
 }
